The single-location request ignores batched fixes. If the platform delivers locations through the batch callback, the weather location request throws them away and waits for the single-fix callback. A batch that holds a usable fix should complete the request with the newest location in it. An empty batch should leave the request waiting exactly as it does today.

Each subscription builds a `SemLocationListener`. Only `onLocationChanged` completes the Single, with either the location or a `LocationEmptyException`. `onLocationAvailable(Location[] locations)` has an empty body, and its comment says batched locations are ignored. So a fix that arrives only through the batch callback is lost. The subscriber then depends on the single-fix callback coming at all, within whatever the request timer allows.

I want the batch callback to complete the Single as well, but only when it has something useful. I pick the newest non-null entry by `Location.getTime()` and emit it with `onSuccess`. I put that selection in a small private static helper next to `getLocationSource`, so the listener body stays as short as `onLocationChanged`. I considered emitting `LocationEmptyException` for an empty or all-null batch, to mirror the null handling in `onLocationChanged`. I reject that: a batch is extra information, not the answer to the request. Failing on an empty batch would fail requests that today still succeed when `onLocationChanged` fires later. So an empty, null or all-null batch returns without emitting, which is exactly today's behaviour for those cases.

Ordering between the two callbacks is the main edge case. Single's emitter accepts only one terminal event, and the existing `isDisposed()` check in `onLocationChanged` already covers a later call. After `onSuccess` from the batch, the emitter should report disposed. The cancellable then probably fires and calls `removeSingleLocation`, so the listener is unregistered the same way as after a normal fix. The batch path starts with the same `isDisposed()` check, so a batch that arrives after the subscriber leaves or after a fix does nothing. Entries with equal times keep the later one in array order, because the comparison uses `>=`. That seems the natural reading of "newest" for a batch delivered oldest-first. I also log the elapsed time for the batch path, using the same `currentTimeMillis` capture, so both completion paths can be compared in logs.

Two examples. Take a batch of three entries: a location with time 1000, a null, and a location with time 2000. Today nothing happens, and the Single waits for `onLocationChanged`. With the change, the Single succeeds with the time-2000 location. Now take an empty array, or an array of only nulls. Today and after the change, nothing is emitted and the request stays pending. Callers that use `getLocation` through the wrapper source still receive a `Single<Location>` that only ever succeeds with a non-null Location.

A test with a fake manager should check these cases. A batch with mixed timestamps and nulls yields the newest non-null location. An empty batch followed by `onLocationChanged(null, null)` still ends in `LocationEmptyException`. A batch followed by `onLocationChanged` emits only once. The comment above `onLocationAvailable` has to change, because its claim that batches are ignored becomes false. `isSupport` and the version-dependent distance argument are untouched.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Newest non-null entry of a batch by fix time, or null when the batch holds none.
+     */
+    private static Location latestOf(Location[] locations) {
+        Location latest = null;
+        if (locations == null) {
+            return null;
+        }
+        for (Location candidate : locations) {
+            if (candidate != null && (latest == null || candidate.getTime() >= latest.getTime())) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Nothing is requested until subscription, because the request runs inside Single.create. Each
      * subscriber issues its own request.
      */
@@ -63,9 +79,19 @@
                         }
                     }
 
-                    // Batched locations are ignored. Only onLocationChanged finishes the Single.
+                    // A batch finishes the Single with its newest non-null location. A batch
+                    // without one is ignored, so onLocationChanged can still finish the Single.
                     @Override
-                    public void onLocationAvailable(Location[] locations) { }
+                    public void onLocationAvailable(Location[] locations) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        Location latest = latestOf(locations);
+                        if (latest != null) {
+                            SLog.d("", "SLocation batch taken time : " + (System.currentTimeMillis() - currentTimeMillis));
+                            emitter.onSuccess(latest);
+                        }
+                    }
                 };
 
                 // Platform versions up to 2502 request with a 500 distance, later ones with 0
